A profile's state_id is kept as a plain int, so a response without state_id (a profile whose state was never saved) and a profile whose state is the first entry of the state list both come out as 0. Code that pre-selects the state on the profile form, or decides whether to show "no state chosen", cannot tell these apart. Callers need a reliable way to ask whether the profile actually carries a state id. The existing getter must keep returning the same int as now, and the answer has to survive passing the profile through a Parcel.

Today the profile model declares stateId as a primitive int under the state_id serialized name. When Gson builds an instance and the JSON has no state_id key, or has it set to null, the field keeps the primitive default, which is 0. The field comment already says so, and notes that 0 is also the first index in the state list, so the field alone cannot tell the two apart. The class comment adds that state and city are absent until the profile is saved. An unsaved profile and a profile saved with the first state therefore look identical to anyone who calls getStateId.

The Parcel path makes this permanent. writeToParcel calls writeInt on the field and the Parcel constructor reads it back with readInt. Even if some future code tried to keep track of whether the value was real, the parceled copy would lose it, because only a bare int crosses the Parcel. ProfileResponse holds this object and reads it back with readParcelable, so any screen that receives the profile through an Intent or saved state sees the same ambiguous 0.

What is missing is a presence signal that comes straight from the JSON. The cleanest source is Gson itself: if the field is a boxed Integer, Gson leaves it null when state_id is absent or explicitly null, and stores the number when it is present, including 0. That one change in the field type turns the ambiguity into a null check, without any custom deserializer or TypeAdapter.

The alternatives the code suggests are worse. I could add a second boolean field, but Gson has no way to set it from the presence of another key without a custom adapter, and this class has no setters to do it afterwards. I could also treat some sentinel such as -1 as missing, but getStateId would then have to map -1 back to 0 to keep returning the same int as now. A boxed field needs nothing beyond what the class already uses, and no sentinel value.

Compatibility matters because the getter is public and probably bound from layouts, since the class extends BaseObservable. getStateId keeps its int return type and now returns 0 when the boxed field is null, and the stored number otherwise. Every existing caller gets exactly the value it got before: 0 for a missing id, the real index for a present one. The new part is a separate boolean query that returns true only when the field is non-null. I name it hasStateId so it reads naturally next to getStateId and does not look like a bean property getter.

Inside getStateId I write the conditional as stateId != null ? stateId : 0. That expression unboxes only on the branch where the field is non-null, so it cannot throw. For the read side of the Parcel I use a plain if and else rather than a ternary that mixes int and null, so the reader never has to think about boxing rules.

The Parcel layout has to change on both sides at once. writeToParcel now writes a single byte, 1 when the id is present and 0 when it is not, and writes the int only in the first case. The Parcel constructor reads the byte and then reads the int only when the byte is non-zero; otherwise it sets the field to null. The comment on the constructor already warns that stateId sits between runs of strings and that moving it on one side only would misread every field after it. I update that comment to describe the byte followed by the optional int, because the warning matters even more now that the field takes a variable number of slots.

This is not a stored or server format. A Parcel only carries the object between components of the same running app, and both sides come from this one class, so the writer and reader always agree. The JSON contract is unchanged: the same key, the same numeric values, and no new keys.

One thing still has to be checked elsewhere. If any code ever serializes a Data back to JSON with Gson, a missing id would now be left out of the output instead of being written as 0, because Gson skips null fields by default. As far as I can tell the model only arrives from responses, and the form sends the state under its own "state" parameter, so this probably does not affect anything. It is still worth a quick search before merging.

Two examples show the difference. For the JSON {"name":"A"} the present code gives getStateId 0 and offers nothing else; after the change getStateId is still 0 and hasStateId is false. For {"name":"A","state_id":0} the present code also gives 0, indistinguishable from the first case; after the change getStateId is 0 and hasStateId is true. For {"state_id":5} both versions return 5, and the new query returns true.

The Parcel round trip follows the same pattern. A profile built from {"name":"A"} and sent through writeToParcel now produces the eight strings, a 0 byte, and then the two remaining strings. Reading that back leaves stateId null, so hasStateId stays false on the copy. A profile with state_id 0 produces a 1 byte followed by the int 0, and the copy reports true. Before the change both profiles would have written the same int 0 and come back identical.

Edge cases are limited. A JSON null for state_id behaves like a missing key, which is the desired meaning. Negative or out-of-range ids are stored as given, just as before; this class has never checked them against the state list, and it still does not. The no-argument constructor leaves the field null, so a bare new Data() reports no state id and getStateId returns 0, the same number the int field gave before.

Three comments become false and must be rewritten. The header says the class holds ten strings and one int. The field comment says a missing state_id reads as 0 and cannot be told apart from index 0. The constructor comment describes the int sitting alone between the strings. I also add a short note to the class Javadoc pointing out the presence query, since that is where readers look for what state_id means.

Tests should pin down the Gson cases: an absent key, an explicit null, 0, and a positive number, each checked through both getStateId and hasStateId. They should also cover Parcel round trips for both a null id and an id of 0, and confirm that every string after stateId, especially stateName and cityName, comes back intact. That last check would catch any mismatch between the writer and the reader, which is the failure the constructor comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as Gson reads it from JSON and carries it through a Parcel: ten strings
- * and one int, with stateId the only number. The class has only getters, so its values are set
- * only when Gson or the Parcel constructor builds an instance.
+ * and one optional number, stateId, which also records whether the response carried it at all.
+ * The class has only getters, so its values are set only when Gson or the Parcel constructor
+ * builds an instance.
  */
 package com.cyrivik.models.profile;
 
@@ -15,6 +16,7 @@
 /**
  * The profile fields; dob is yyyy-MM-dd, address is the bio. state_id is the state's index in the
  * state list (what the profile form sends as "state"); state and city are absent until saved.
+ * hasStateId tells whether state_id arrived at all, since getStateId reports 0 either way.
  */
 public class Data extends BaseObservable implements Parcelable {
     @SerializedName("name")
@@ -48,11 +50,12 @@
     private String profilePicture;
 
     /**
-     * An int, so a missing state_id reads as 0, which is also the first index in the state list;
-     * the field alone cannot tell the two apart.
+     * Boxed so that a missing or null state_id stays null, while an explicit 0 (the first index
+     * in the state list) is kept as 0. getStateId still reports 0 for the missing case, so only
+     * hasStateId tells the two apart.
      */
     @SerializedName("state_id")
-    private int stateId;
+    private Integer stateId;
 
     /**
      * state_name and city_name stay null when absent. writeString and readString carry null
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Reads eight strings, the int stateId, then two more strings, matching writeToParcel. stateId
-     * sits between runs of strings, so moving it on one side only would misread every field after
-     * it.
+     * Reads eight strings, a presence byte for stateId followed by the int only when that byte is
+     * set, then two more strings, matching writeToParcel. stateId sits between runs of strings and
+     * takes a variable number of slots, so changing its layout on one side only would misread
+     * every field after it.
      */
     protected Data(Parcel in) {
         name = in.readString();
@@ -81,7 +85,11 @@
         address = in.readString();
         kycStatus = in.readString();
         profilePicture = in.readString();
-        stateId = in.readInt();
+        if (in.readByte() != 0) {
+            stateId = in.readInt();
+        } else {
+            stateId = null;
+        }
         stateName = in.readString();
         cityName = in.readString();
     }
@@ -130,8 +138,20 @@
         return profilePicture;
     }
 
+    /**
+     * Returns the state's index in the state list, or 0 when state_id was missing or null, the
+     * same value the field used to hold in that case.
+     */
     public int getStateId() {
-        return stateId;
+        return stateId != null ? stateId : 0;
+    }
+
+    /**
+     * Returns true only when state_id was present with a number, so an explicit 0 can be told
+     * apart from a profile whose state has not been saved yet.
+     */
+    public boolean hasStateId() {
+        return stateId != null;
     }
 
     public String getStateName() {
@@ -157,7 +177,10 @@
         dest.writeString(address);
         dest.writeString(kycStatus);
         dest.writeString(profilePicture);
-        dest.writeInt(stateId);
+        dest.writeByte((byte) (stateId != null ? 1 : 0));
+        if (stateId != null) {
+            dest.writeInt(stateId);
+        }
         dest.writeString(stateName);
         dest.writeString(cityName);
     }
